Configuration listeners on the diagnostics reporter hear about only two settings: the raw JSON configuration and the tracking switch. A component that cares about another one, such as the local log visualizer mode, is never told when it changes and has to poll. A listener also stays registered for good once added.

Let a listener choose which preference keys it is told about, and let it be taken off again, reporting whether it was registered. Doing either from inside a change callback must be safe. Listeners added the existing way must keep hearing about exactly the same two settings.

The limit sits in notifyConfigChanged. It computes shouldNotify by comparing the incoming key with PreferenceKey.RAW_CONFIGURATION_AS_JSON and PreferenceKey.TRACKING_ENABLE, returns early when neither matches, and otherwise calls onConfigChanged on every entry in listeners. The choice of keys is therefore made once, for everybody, inside the reporter. A listener has no way to say that it wants something else, because addListener takes only the listener and stores nothing beside it.

The gap is most awkward next to isLocalLogVisualizerEnabled. The reporter offers that value as a question that looks up the store on each call, yet a change of the mode is dropped before it reaches anyone. The reporter does add itself to the store with store?.addListener(this), and notifyConfigChanged is called with a key, so the information probably already arrives here and is simply thrown away. A screen that shows or hides the visualizer can only ask again and again.

The simplest response would be to add a third comparison to shouldNotify. I reject it because every listener already registered would then start receiving a key that it has never received before. Some of them may treat any callback as a reason to reload configuration, and that would have to be checked one by one. It would also serve only this one key, and the next component with a different interest would need the same change again.

Forwarding every key and letting the listeners filter has the same drawback in a stronger form. The better place for the choice is the registration itself. Each call to addListener becomes one ListenerRegistration, which holds the listener and its set of keys, and notifyConfigChanged selects the registrations whose set contains the incoming key. The two present keys move into DEFAULT_LISTENER_KEYS, and the existing addListener uses that set. I leave this set accessible to callers, so that someone who wants the usual two keys plus one more can write DEFAULT_LISTENER_KEYS + PreferenceKey.LOCAL_LOG_VISUALIZER_MODE without repeating the first two.

Take a listener A that is added the existing way, and let notifyConfigChanged receive LOCAL_LOG_VISUALIZER_MODE. Under the present lines shouldNotify is false and the method returns, so A is not called. Under the new lines A's set contains only the two default keys, so filter leaves A out and it is still not called. For TRACKING_ENABLE both versions call A once. A caller that passes no keys therefore gets the same callbacks as before.

Now add a second listener B with setOf(PreferenceKey.LOCAL_LOG_VISUALIZER_MODE). That registration cannot be expressed today. With the new lines, a change of the visualizer mode reaches B and not A, while a change of TRACKING_ENABLE reaches A and not B. The chosen set replaces the default and does not extend it. I think that is the clearer rule, since a listener with a narrow interest should not have to ignore two keys that it never requested, and the documentation of the new overload has to say so.

Choosing keys makes short-lived listeners likely, for example one that lives as long as a screen, so registration also needs an end. At present the comment on the listeners field states that nothing removes entries. I add removeListener, which drops every registration of the given listener and returns whether there was one. It compares by identity, because two distinct listener objects that happen to be equal should not unregister each other. Removing all registrations at once also spares the caller from remembering how often, and with which keys, it registered.

Removal raises the question of what happens during a callback. The present loop iterates over listeners directly, so a listener that calls addListener from onConfigChanged changes the list under the iterator, and the next step throws ConcurrentModificationException. Unregistering after the first change is a natural thing to do, and it would run into the same kind of trouble. Because filter builds a new list before the first callback, the loop no longer touches the live list. A registration made in a callback is first considered at the next notification, and a listener removed by another one during a round can still receive the key of that round. I accept that, and I state it where the list is built.

Registering twice needs a clear meaning too. Today a listener added twice is notified twice, and I keep that: each call creates its own registration. If the same listener is added once with the defaults and once with a set that includes TRACKING_ENABLE, it hears about TRACKING_ENABLE twice. Merging the sets would be tidier for such a caller, but it would change what a plain double addListener does today, so I only describe the rule in the comment on the field.

Two smaller points concern the set itself. I copy it with toSet() on registration, so a caller that later changes a mutable set does not silently change its subscription. An empty set is accepted and never matches, which follows from the membership test without a special case. Rejecting it with an exception would only burden callers that compute their keys.

The new functions live on DiagnosticsReporter and not on the MonitoringService interface, so code that holds only the interface type cannot reach them yet. Widening the interface would affect any other implementation, and that should be decided separately. I also add no locking. The list is unsynchronised today and remains so, and whether preference changes arrive on another thread than registrations still has to be checked in the store.

A test should pin down the default path first: RAW_CONFIGURATION_AS_JSON and TRACKING_ENABLE each reach a plainly added listener once, and LOCAL_LOG_VISUALIZER_MODE does not. Next come the selective listener, which gets only its own key, and a listener registered twice with overlapping keys. For removal, the test should check that the result is true the first time and false the second, and that no callback follows. Finally, a listener that removes itself inside onConfigChanged must not stop a later listener from being called.

@@ -2,8 +2,9 @@
  * Implements MonitoringService by forwarding each call to app-wide singletons for preferences,
  * sessions, telemetry, crash and error logging, and the SDK core. Where one of those lookups
  * yields null, the call returns null or false or does nothing. Construction registers the reporter
- * with the container's preference store, and notifyConfigChanged passes on just two keys to
- * listeners added through addListener. The screen state is built lazily from the store and then
+ * with the container's preference store, and notifyConfigChanged passes each key on to the
+ * listeners registered for it; a listener added without a choice of keys hears about just two.
+ * The screen state is built lazily from the store and then
  * cached. A network failure becomes a text summary appended to the SDK event buffer under a lock,
  * while a network event is sent as a tracking event through the autostart tracker's configuration.
  */
@@ -36,10 +37,10 @@
      */
     private var screenState: ScreenState? = null
     /**
-     * Filled only by addListener; nothing here removes entries, and a listener added twice is
-     * notified twice.
-     */
-    private val listeners = mutableListOf<MonitoringService.Listener>()
+     * Filled by both addListener overloads; only removeListener takes entries out. A listener
+     * added twice has two entries and is notified twice for a key that both of them cover.
+     */
+    private val registrations = mutableListOf<ListenerRegistration>()
 
     init {
         // If the container or its store is missing at construction, the reporter is never
@@ -50,6 +51,10 @@
         store?.addListener(this)
     }
 
+    /**
+     * Looks the mode up in the store on every call. To be told about a change instead, register a
+     * listener for PreferenceKey.LOCAL_LOG_VISUALIZER_MODE, which is not one of the default keys.
+     */
     override fun isLocalLogVisualizerEnabled(): Boolean {
         val appInstance =
             AppContainer.getInstance()
@@ -69,14 +74,11 @@
     }
 
     override fun notifyConfigChanged(key: PreferenceKey) {
-        // Every other key is dropped, so listeners hear only about the raw JSON configuration and
-        // the tracking switch.
-        val shouldNotify =
-            key == PreferenceKey.RAW_CONFIGURATION_AS_JSON || key == PreferenceKey.TRACKING_ENABLE
-
-        if (!shouldNotify) return
-        for (listener in listeners) {
-            listener.onConfigChanged(key)
+        // filter builds a new list, so a listener may add or remove registrations from inside its
+        // callback; such a change takes effect with the next notification.
+        val interested = registrations.filter { key in it.keys }
+        for (registration in interested) {
+            registration.listener.onConfigChanged(key)
         }
     }
 
@@ -106,8 +108,29 @@
             ?.sessionNumber
     }
 
+    /**
+     * Registers the listener for DEFAULT_LISTENER_KEYS.
+     */
     override fun addListener(listener: MonitoringService.Listener) {
-        listeners.add(listener)
+        addListener(listener, DEFAULT_LISTENER_KEYS)
+    }
+
+    /**
+     * Registers the listener for exactly the given keys. They replace the default keys; pass
+     * DEFAULT_LISTENER_KEYS plus further keys to hear about both. With an empty set the listener
+     * is never notified.
+     */
+    fun addListener(listener: MonitoringService.Listener, keys: Set<PreferenceKey>) {
+        // The copy keeps later changes to a mutable set from altering the registration.
+        registrations.add(ListenerRegistration(listener, keys.toSet()))
+    }
+
+    /**
+     * Drops every registration of this listener instance, whatever keys it was added with.
+     * Returns true if there was at least one.
+     */
+    fun removeListener(listener: MonitoringService.Listener): Boolean {
+        return registrations.removeAll { it.listener === listener }
     }
 
     override fun getLogs(): List<String> = CrashLogger.getStoredLogs()
@@ -248,4 +271,23 @@
             else -> { /* ignore */ }
         }
     }
+
+    /**
+     * The outcome of one addListener call: a listener and the keys it is notified about.
+     */
+    private class ListenerRegistration(
+        val listener: MonitoringService.Listener,
+        val keys: Set<PreferenceKey>,
+    )
+
+    companion object {
+        /**
+         * The keys for listeners that do not choose their own: the raw JSON configuration and the
+         * tracking switch.
+         */
+        val DEFAULT_LISTENER_KEYS: Set<PreferenceKey> = setOf(
+            PreferenceKey.RAW_CONFIGURATION_AS_JSON,
+            PreferenceKey.TRACKING_ENABLE,
+        )
+    }
 }
